The like/comment popup always opens to the left of the view it is anchored to. When that view sits near the left edge of the screen, the popup's x position goes negative and part of it, or all of it, ends up off screen. Then the buttons cannot be tapped. The popup should open on whichever side of the anchor has room. Callers should also be able to say which side they prefer, and to find out which side was actually used so they can adjust any decoration around it. Existing callers must keep today's left-hand behaviour whenever it fits.

Today showPopupWindow measures the content view with unlimited specs and reads the anchor's screen position with getLocationOnScreen. It then calls showAtLocation with x set to location[0] minus popupWidth, and y set to location[1] plus half the difference between the anchor's height and the popup's height. Nothing looks at how wide the screen is, and nothing checks whether that x is negative. The header comment and the Chinese class comment both promise "to the left of the anchor", and the code keeps that promise even when the left side has no room.

Take an anchor at x 100 with a popup 300 wide. The present code asks for x 100 − 300 = −200. Depending on how the window manager clips or shifts it, the "赞" button is pushed out of sight or the popup is forced over the anchor itself. The adapter shows the popup next to the clicked view in each list row. In a right-aligned row layout that is fine. But any layout or screen size that puts the anchor near the left edge breaks it, and the popup class itself is generic enough to be used elsewhere.

What I want is a preferred side plus a fallback. The default preference stays left, so the adapter, which only builds the popup, changes the first title, calls update, sets the listener and calls showPopupWindow, gets exactly the same x whenever the left side fits. A caller can instead ask for the right side. In either case, if the preferred side does not fit but the other one does, the popup opens on the other side.

I considered just clamping x to zero. That keeps the popup on screen, but it makes the popup cover the anchor, and tapping the anchor again is how the user closes it. showPopupWindow dismisses when isShowing is true, and with focusable and outside-touchable set, touching the anchor most likely also dismisses. A popup covering the button is a worse experience than one that moves to the other side. I also considered a RIGHT-only switch without automatic fallback. That leaves every caller to do the same screen arithmetic, and the popup is the only place that knows its measured width at show time.

For the side values I add two int constants, SIDE_LEFT and SIDE_RIGHT, on the class. They follow the file's plain style; there are no enums elsewhere in it. A setter, setPreferredSide, rejects any other value with an IllegalArgumentException. Silently treating an unknown value as left would hide a caller's mistake, and the rest of the file has no other error style to match. There is a matching getter, and also getShownSide, which reports the side used by the last show. mShownSide starts at SIDE_LEFT and only changes when showPopupWindow actually goes on to show. The early-return branch that dismisses an open popup leaves it untouched, so it still describes the popup that was just closed.

The decision itself goes into a small static method, chooseSide. It takes the preferred side, the anchor's left edge and width, the popup width and the screen width. The left side fits when anchorLeft − popupWidth ≥ 0. The right side fits when anchorLeft + anchorWidth + popupWidth ≤ screenWidth. A preferred side that fits is always kept. A preferred side that does not fit is swapped only if the other side fits. If neither fits, the preferred side is kept, so behaviour in that corner case is unchanged from today for the default. Keeping it static and free of Android calls means a plain unit test can pin down the rule without a device. I make it package-private rather than private for that reason.

For the screen width I use the anchor's resources, parent.getResources().getDisplayMetrics().widthPixels. That is the same DisplayMetrics source createButton already uses for density, and it does not depend on the root view having been laid out. The right-side x is location[0] + parent.getWidth(), so the popup's left edge meets the anchor's right edge. That mirrors how the left-side x makes the popup's right edge meet the anchor's left edge. The y computation stays exactly as it is for both sides.

Worked through with numbers, assume a screen width of 1080, an anchor 50 wide and 60 high at y 1000, and a popup measured at 300 by 100. With the anchor at x 800 and the default preference, the left side fits since 800 − 300 = 500 ≥ 0. So x is 500 and y is 1000 + (60 − 100) / 2 = 980, identical to the present code. With the anchor at x 100, the left side fails (−200) and the right side fits (100 + 50 + 300 = 450 ≤ 1080). The present code asks for x −200, and the new code asks for x 150 with the same y of 980, and reports SIDE_RIGHT from getShownSide. With SIDE_RIGHT preferred and the anchor at x 800, the right side needs 800 + 50 + 300 = 1150 > 1080 and fails, while the left side fits, so the popup goes to x 500 on the left.

Edge cases. The boundary is inclusive on both sides: a popup whose left edge lands exactly at 0, or whose right edge lands exactly at screenWidth, counts as fitting. A popup wider than the whole screen on both sides keeps the preferred side. mPreferredSide is read at show time, so changing it while the popup is open has no effect until the next show. That matches how update is needed for title changes. The onClick path, the item list and update are untouched. Titles, positions 0 and 1, and dismiss-then-report ordering all stay as they are.

Comments need mending. The file header says the popup "opens to the left of an anchor view". The Javadoc on the class says it is shown to the left of the button. Both become false once fallback exists, so both are reworded to say left by default, with the other side used when the preferred one has no room. The worked example above showAtLocation is rewritten to include the anchor width and a right-side case.

A test should call chooseSide directly. It should cover: left preferred and fitting gives SIDE_LEFT; left preferred at anchorLeft 100 with popupWidth 300 and screen 1080 gives SIDE_RIGHT; right preferred at anchorLeft 800 gives SIDE_LEFT; neither fitting returns the preference unchanged; and the exact-boundary cases, such as anchorLeft equal to popupWidth, stay on the left. A second check is that setPreferredSide throws for a value like 2 and leaves the previous preference in place.

@@ -1,6 +1,8 @@
 /*
- * A small popup with two text buttons whose labels come from a list of two action items. It opens
- * to the left of an anchor view and is centred on it vertically. Callers may change the items
+ * A small popup with two text buttons whose labels come from a list of two action items. By
+ * default it opens to the left of an anchor view and is centred on it vertically. Callers may
+ * prefer the right side instead, and when the preferred side has no room on screen but the other
+ * side has, the popup opens on the other side. Callers may change the items
  * through getmActionItems and then call update to refresh the labels. A tap dismisses the popup
  * and reports the item with its index: 0 for the first button, 1 for the second. Calling
  * showPopupWindow while the popup is showing just closes it.
@@ -22,13 +24,18 @@
 import java.util.ArrayList;
 
 /**
- * 朋友圈动态右下角的"赞/评论"弹框，显示在按钮左边
+ * 朋友圈动态右下角的"赞/评论"弹框，默认显示在按钮左边，左边放不下而右边放得下时改为显示在右边
  */
 public class SnsPopupWindow extends PopupWindow implements View.OnClickListener {
 
     public interface OnItemClickListener {
         void onItemClick(ActionItem item, int position);
     }
+
+    /** 弹框显示在按钮左边（默认） */
+    public static final int SIDE_LEFT = 0;
+    /** 弹框显示在按钮右边 */
+    public static final int SIDE_RIGHT = 1;
 
     private final TextView digBtn;
     private final TextView commentBtn;
@@ -38,6 +45,13 @@
      */
     private final ArrayList<ActionItem> mActionItems = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
+    /**
+     * The side the caller asks for. showPopupWindow only leaves it when the popup does not fit on
+     * that side of the anchor and does fit on the other.
+     */
+    private int mPreferredSide = SIDE_LEFT;
+    /** The side used by the last call that showed the popup, SIDE_LEFT before any. */
+    private int mShownSide = SIDE_LEFT;
 
     public SnsPopupWindow(Context context) {
         super(context);
@@ -76,6 +90,42 @@
         mItemClickListener = itemClickListener;
     }
 
+    public void setPreferredSide(int side) {
+        if (side != SIDE_LEFT && side != SIDE_RIGHT) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        mPreferredSide = side;
+    }
+
+    public int getPreferredSide() {
+        return mPreferredSide;
+    }
+
+    /**
+     * 最近一次弹出时实际使用的方向，调用方可据此调整箭头等装饰
+     */
+    public int getShownSide() {
+        return mShownSide;
+    }
+
+    /**
+     * Picks the side for a popup of the given width next to an anchor whose left edge is at
+     * anchorLeft and whose width is anchorWidth, on a screen screenWidth pixels wide. The
+     * preferred side is kept unless it does not fit and the other side does.
+     */
+    static int chooseSide(int preferred, int anchorLeft, int anchorWidth, int popupWidth,
+            int screenWidth) {
+        boolean fitsLeft = anchorLeft - popupWidth >= 0;
+        boolean fitsRight = anchorLeft + anchorWidth + popupWidth <= screenWidth;
+        if (preferred == SIDE_LEFT && !fitsLeft && fitsRight) {
+            return SIDE_RIGHT;
+        }
+        if (preferred == SIDE_RIGHT && !fitsRight && fitsLeft) {
+            return SIDE_LEFT;
+        }
+        return preferred;
+    }
+
     /**
      * 按mActionItems里的文字刷新按钮
      */
@@ -108,10 +158,18 @@
         parent.getLocationOnScreen(location);
         int popupWidth = getContentView().getMeasuredWidth();
         int popupHeight = getContentView().getMeasuredHeight();
-        // Example: an anchor at x 800, y 1000 with height 60 and a popup 300 by 100 gives x 500
-        // and y 1000+(60-100)/2 = 980. The popup's right edge meets the anchor's left edge, and
-        // their vertical centres line up.
-        showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - popupWidth,
+        int screenWidth = parent.getResources().getDisplayMetrics().widthPixels;
+        mShownSide = chooseSide(mPreferredSide, location[0], parent.getWidth(), popupWidth,
+                screenWidth);
+        // Example: an anchor at x 800, y 1000 with width 50 and height 60 and a popup 300 by 100
+        // on the left gives x 500 and y 1000+(60-100)/2 = 980: the popup's right edge meets the
+        // anchor's left edge. The same anchor at x 100 has no room on the left, so on a screen
+        // 1080 wide the popup goes right, at x 100+50 = 150, its left edge meeting the anchor's
+        // right edge. On either side their vertical centres line up.
+        int x = mShownSide == SIDE_LEFT
+                ? location[0] - popupWidth
+                : location[0] + parent.getWidth();
+        showAtLocation(parent, Gravity.NO_GRAVITY, x,
                 location[1] + (parent.getHeight() - popupHeight) / 2);
     }
 }
